The header's owner can ask for the deposit title to expand or collapse, but nothing tells it when the title has actually got there. A toolbar that wants to adjust its own content afterwards has to guess the animation length. Let the owner of the view be told when the title comes to rest, and whether it ended expanded or collapsed. This should cover animated and instant changes, including a restored state. An interrupted animation or a repeated request must not produce a report. An instant collapse must also stop a running expansion, so the report stays true.

The view offers its owner two callbacks, actionDeposit and actionBalance, and both are about clicks. The title's own movement is silent. When an expansion or a collapse finishes, the only thing that happens is a colour change on tvDeposit, and only in the expanding case. Whoever holds the view knows when it asked for a change, but not when the change is complete.

This matters because the header lives inside a larger toolbar: ViewToolbarLoginBalanceBinding exposes it as viewHeaderDeposit. An owner that wants to show a hint or rearrange neighbours once the title is out of the way would have to post a delay matching ANIMATION_SPEED, which is private to the view. Such a delay also goes wrong when the animation is interrupted or when the change is applied instantly.

I add a nullable function property next to the existing two, in the same style, taking one Boolean: true for expanded, false for collapsed. It defaults to null, so the present owner gets no new calls and has nothing to change. I prefer a property over an extra parameter on a show or hide request, because a callback tied to one request leaves open what happens to it when a later request interrupts, and it could not cover a restored state at all.

The natural place for the animated report is onAnimationEnd. The trap is that Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. The present lines ignore the cancel event everywhere, so a report placed naively in the end handler would say "expanded" at the moment a collapse interrupts an expansion. The listener therefore has to remember that it saw a cancel, and skip the report in that case.

At present showDeposit registers two separate listeners, one turning the text transparent at the start and one turning it white at the end, and hideDeposit registers a third that only does the transparent part. Tracking cancellation in two more copies of that four-method object would be clumsy. One function that builds the listener, told whether it serves the expansion, covers all three. The colours stay as they are: transparent at the start of both, white at the end of an expansion even when it is cancelled, and no white at the end of a collapse.

The cancelled mark lives inside the listener object, not in the view. Each transition builds a fresh animator and attaches a fresh listener to it, so a mark left by an interrupted animation cannot leak into the next one. A field on the view would need resetting at the right moment, which is easy to get wrong when one animator is cancelled just before another starts.

The instant paths need their own report, since no animator ends there. The awkward part is that forceShowDeposit has two roles: it applies an instant change, and it is also called straight after animatorShowDeposit starts. Reporting unconditionally from it would announce an expanded title at the very beginning of the animation. The flag settles this. An animated transition has already moved isShowFullDeposit to its target before it reaches the force function, so I read the flag on entry and report only when this call is the one that changes it.

The same comparison handles repeated requests. Asking for an expanded title that is already at rest finds the flag true, reasserts WRAP_CONTENT and reports nothing. Asking again while the expansion still runs also reports nothing at that point, and the animator makes the single report when it ends. The alternative, a separate field holding the last reported state, would lose a useful case: an expansion interrupted by a collapse would end collapsed without a word, although the owner did see a transition finish.

The instant collapse has a gap that the report would expose. forceShowDeposit cancels animatorHideDeposit, but forceHideDeposit does not cancel animatorShowDeposit, even though the header comment says both paths cancel the opposite animator. A running expansion therefore survives an instant collapse. With a report added on top, the owner would hear "collapsed" and a moment later "expanded", while the flag says collapsed. So forceHideDeposit now cancels the show animator before it sets the width to zero.

Take a title whose natural width is 120, with an expansion that has reached 70 when an instant collapse arrives. Under the present lines the flag becomes false and the width is set to 0, but the next frame of the show animator writes its own value again and the title carries on to 120, ending white and fully visible. Under the new lines the flag goes from true to false, the animator is cancelled without a report, the width becomes 0 and stays there, and the owner receives a single false.

For an uninterrupted animated expansion of the same title, the animator runs from 0 to 120 as before. The call to forceShowDeposit after the start sees the flag already true and stays quiet, and the end handler sets the text white and passes true. If an animated collapse interrupts it at 70, the show listener sees the cancel, turns the text white and says nothing; the hide animator then runs from the measured width to 0, and its end passes false.

Restoring needs no extra code. The saved flag is re-applied instantly, so a fresh view that restores an expanded title changes its flag from false to true and reports true, while a restored collapsed title changes nothing and stays silent. That suits an owner that builds its layout around the collapsed state. It only hears this if the callback is assigned before the restore, which probably holds where views are wired up on creation but is worth checking at the point of use.

The report comes last in every path, after the colour, the flag and the layout params are in place, so an owner may request the opposite state from inside the callback without the rest of the function overwriting it. What it cannot rely on is a measured width: setting layout params only requests a layout pass, which may still be pending. I state that in the property's comment. I also leave the animators' behaviour on detach alone, so an owner with a shorter life than the view should set the property back to null.

A test should pin down the sequence of reports more than the pixels. An animated expansion gives nothing at the start and exactly one true at the end; repeating the request gives nothing more. An expansion interrupted by an animated collapse gives only one false. An instant collapse during an expansion gives one false at once, and after the time of the old animation has passed the width is still 0 and no true has followed. Restoring an expanded state gives one true, and with no callback assigned all of these still run.

@@ -4,7 +4,8 @@
  * actionDeposit and actionBalance callbacks. showDepositTitle chooses either the animated path
  * (showDeposit/hideDeposit) or the instant path (forceShowDeposit/forceHideDeposit). Both paths
  * update the shared isShowFullDeposit flag and cancel the opposite animator. The flag is saved in
- * a Bundle together with the superclass state and is re-applied instantly on restore.
+ * a Bundle together with the superclass state and is re-applied instantly on restore. Whenever the
+ * title comes to rest after a change, on either path, actionDepositTitleSettled is told the state.
  */
 package bet.core_ui.views
 
@@ -61,6 +62,15 @@
     var actionDeposit: (() -> Unit)? = null
     var actionBalance: (() -> Unit)? = null
 
+    /**
+     * Invoked when the title comes to rest after a change: true means expanded, false collapsed.
+     * An animated change reports when its animation finishes, an instant one (including a restored
+     * state) reports at once. Interrupted animations and requests for the state the title already
+     * has are not reported. The layout pass for the final width may still be pending at the time
+     * of the call.
+     */
+    var actionDepositTitleSettled: ((Boolean) -> Unit)? = null
+
     public constructor(context: Context) : super(context) {
         initComponents(context, null)
     }
@@ -151,6 +161,41 @@
     }
 
     /**
+     * Builds the listener for one run of a title animator. The text is transparent while the width
+     * changes. Only an expansion turns it white again at its end; after a collapse the colour is
+     * restored by forceShowDeposit or by the end of the next expansion.
+     */
+    private fun createTitleListener(isExpanding: Boolean): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+
+            // A cancelled animator also gets onAnimationEnd, right after onAnimationCancel, so the
+            // cancel has to be remembered to tell an interruption from a finished transition.
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                viewBinding?.tvDeposit?.setTextColor(Color.TRANSPARENT)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isExpanding) {
+                    viewBinding?.tvDeposit?.setTextColor(Color.WHITE)
+                }
+                if (!isCancelled) {
+                    actionDepositTitleSettled?.invoke(isExpanding)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Showing again while already shown only reasserts the final layout and does not restart the
      * animation.
      */
@@ -164,42 +209,7 @@
         animatorHideDeposit?.cancel()
         // Animates from zero to the title's natural width, as measured by getDepositWidth.
         animatorShowDeposit = ValueAnimator.ofInt(0, getDepositWidth()).setDuration(ANIMATION_SPEED)
-        // Turns the text white once the animation finishes. The second listener below makes it
-        // transparent at the start, so the text is not drawn while the width grows.
-        animatorShowDeposit?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                viewBinding?.tvDeposit?.setTextColor(Color.WHITE)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
-            }
-        })
-        animatorShowDeposit?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                viewBinding?.tvDeposit?.setTextColor(Color.TRANSPARENT)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
-            }
-        })
+        animatorShowDeposit?.addListener(createTitleListener(isExpanding = true))
         animatorShowDeposit?.interpolator = DecelerateInterpolator()
         // Each frame writes the animated value into the title's width and reapplies the layout
         // params, which requests a new layout pass.
@@ -214,7 +224,8 @@
         animatorShowDeposit?.start()
         // Called right after start. It sets the width to WRAP_CONTENT, but because the show
         // animator is now running it skips the white colour and keeps the transparent one set by
-        // the start listener.
+        // the start listener. The flag is already set here, so this call reports nothing and the
+        // end of the animation makes the report.
         forceShowDeposit()
     }
 
@@ -233,25 +244,7 @@
             viewBinding?.tvDeposit?.measuredWidth ?: 0,
             0
         ).setDuration(ANIMATION_SPEED)
-        animatorHideDeposit?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The hide path never turns the text white again; forceShowDeposit or the show
-                // animator's end listener restores the colour.
-                viewBinding?.tvDeposit?.setTextColor(Color.TRANSPARENT)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
-            }
-        })
+        animatorHideDeposit?.addListener(createTitleListener(isExpanding = false))
         animatorHideDeposit?.interpolator = DecelerateInterpolator()
         animatorHideDeposit?.addUpdateListener { animation ->
             val width = animation.animatedValue as Int
@@ -272,6 +265,8 @@
      * hide animation so a running shrink cannot override WRAP_CONTENT.
      */
     private fun forceShowDeposit() {
+        // An animated show has set the flag before it gets here, so only an instant change counts
+        val isChanged = !isShowFullDeposit
         isShowFullDeposit = true
         animatorHideDeposit?.cancel()
         viewBinding?.tvDeposit?.apply {
@@ -282,18 +277,28 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             setLayoutParams(layoutParams)
         }
-    }
-
-    /**
-     * Collapses the title to zero width without changing its text colour.
+        if (isChanged) {
+            actionDepositTitleSettled?.invoke(true)
+        }
+    }
+
+    /**
+     * Collapses the title to zero width. It cancels any show animation so a running growth cannot
+     * override the zero width; apart from that cancel it leaves the text colour alone.
      */
     private fun forceHideDeposit() {
+        // An animated hide has cleared the flag before it gets here
+        val isChanged = isShowFullDeposit
         isShowFullDeposit = false
+        animatorShowDeposit?.cancel()
         viewBinding?.tvDeposit?.apply {
             val layoutParams = layoutParams
             layoutParams.width = 0
             setLayoutParams(layoutParams)
         }
+        if (isChanged) {
+            actionDepositTitleSettled?.invoke(false)
+        }
     }
 
     /**
